The "me" tab's navigation is hard to maintain. Every tappable row has to be wired twice: once as a click listener in updateViews and once as a case in a long onClick switch. The "needs an account, otherwise go to SMS login" check is copied into six separate cases. Adding a row or changing whether it needs login means editing several distant places, and the wiring, the switch and the login rule can easily drift apart.

Each row should instead be declared once, stating what it opens and whether it needs a signed-in user. What every row does today, signed in or out, must not change.

Today the fragment wires its rows in two places that must agree. The first is updateViews(true), which calls setOnClickListener(this) on 22 injected views in two batches separated by the version label code. The second is onClick, which switches on v.getId() across about twenty cases. Many of those cases do nothing but start one activity. The ones that need an account repeat the same small shape: if userModel is null call goToLogin, otherwise do the real thing. That shape appears for layout_taobao, order_taobao_detail, my_team, layout_payaccount, layout_bind_taobao and layout_user_account. layout_payaccount and layout_user_account are byte-for-byte duplicates, and so are the two Taobao rows.

The root cause is that the knowledge "this row opens that screen, and needs login or not" is spread over code rather than written down as data. A row missing from the wiring is silently dead. A row wired but missing from the switch does nothing. A screen that should need login but lacks the copied check opens for signed-out users. Nothing in the structure helps a maintainer notice any of these.

I want each plain navigation row declared exactly once, in one method: a view id, a target activity class, and a needs-login flag. I will keep these in a SparseArray of Class keyed by view id, and keep the login flags in a SparseBooleanArray, because its get returns false for unknown ids. I choose the platform sparse arrays over a HashMap because the keys are ints, and the file already lives entirely in Android types. Both need imports from android.util.

Not every row is a plain navigation. layout_update asks MainActivity for an update check and toasts when there is none. The share rows call shareApp. The Taobao rows run TaobaoAuthHelper.loginTaobao. layout_user_guide picks a URL and starts ChannelWebActivity. layout_weixin builds a MaterialDialog. These stay in a switch in onClick, but a much shorter one.

The two Taobao rows still need login, so they are marked in the login array without being given a screen. The user-guide body and the weixin dialog body move into their own private methods, so the switch reads as a list of decisions. The dialog code stays exactly as it is: cancelable, closing on an outside tap, the same remote image and the same placeholder drawable.

The action rows also have to be wired, so I list their ids in a static int array. That array includes layout_feedback. Today that row is wired even though it is hidden right after and has no case in the switch. I keep it in the list so the set of views carrying this fragment as listener stays exactly what it is now.

The new onClick has three steps. First, if the id is marked as needing login and userModel is null, it calls goToLogin and returns. Otherwise it looks up a screen for the id and, if there is one, starts it and returns. Finally it falls into the small switch.

txt_nick and img_user keep their own case, guarded by userModel == null as today. Their listeners are still set or cleared in the user branch of updateViews, which I do not touch.

I considered wrapping each row in a small object holding a Runnable, which would let every row, including the special ones, live in one table. Without lambdas that means a dozen anonymous classes. That is more code, and harder to read, than a two-line switch case, so I stay with the screen table plus a switch for the remainder.

The wiring in updateViews(true) becomes one call. It walks the keys of the screen table and the action-row array and sets the listener on getView().findViewById(id). I deliberately add no null check on the found view, so a missing id fails as loudly as a missing injected field would have.

updateViews(true) runs from onResume and from onResult on focus, and the page is probably inflated by then. The injected fields already assume that, so getView() is no weaker. The injected fields themselves stay declared; other code may still refer to them, and injection keeps filling them.

The tables are filled from the constructor. The no-argument constructor is also what the framework uses when it recreates the fragment, so a restored fragment gets the same rows. The comment that used to explain the two account rows moves next to their declarations. The one on the Taobao case moves to where those ids are marked as needing login. The updateViews doc comment, "attaches this fragment as click listener to the rows", stays true.

Walking through examples: a signed-out tap on my_team today reaches its case and calls goToLogin. With the table, loginRows.get returns true and userModel is null, so goToLogin runs before any lookup. Signed in, the same tap skips the guard, finds UserTeamActivity in the table and starts it. A signed-out tap on my_bill today starts UserBillsActivity with no check. Now loginRows.get returns false, the table yields UserBillsActivity, and it starts just the same. A signed-out tap on layout_bind_taobao goes to login. Signed in, it has no screen entry and reaches the Taobao case.

A test should pin down that contract row by row. The existing test finds a view by id in the fragment's view and calls performClick, and that keeps working because the listener sits on the same views. Good cases are one login-gated row clicked with AppManager.user null, which should start UserSmsLoginActivity, and the same row clicked with a user, which should start its own screen. A non-gated row such as my_bill should open its screen in both states. A test could also check that every id handled in the switch is wired, so a new action row cannot be forgotten.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,36 @@
     private UserCommission userCommission = null;
     private UserAccount userAccount = null;
 
+    /**
+     * Rows whose tap only opens another screen, keyed by view id. Filled by registerRows.
+     */
+    private final SparseArray<Class<?>> screenRows = new SparseArray<Class<?>>();
+
+    /**
+     * View ids whose tap is sent to login while signed out, whether the row opens a screen or
+     * runs its own action in onClick.
+     */
+    private final SparseBooleanArray loginRows = new SparseBooleanArray();
+
+    /**
+     * Rows with their own handling in onClick. Together with the keys of screenRows they are the
+     * rows that updateViews(true) wires to this fragment. The feedback row is wired although it is
+     * hidden and has no action.
+     */
+    private static final int[] ACTION_ROWS = {
+            R.id.layout_update,
+            R.id.layout_share,
+            R.id.layout_share_friend,
+            R.id.layout_taobao,
+            R.id.layout_bind_taobao,
+            R.id.layout_user_guide,
+            R.id.layout_weixin,
+            R.id.layout_feedback
+    };
+
     public MainTabHomeMeFragment() {
         userVisible = true;
+        registerRows();
     }
 
     public static MainTabHomeMeFragment newInstance(int index) {
@@ -197,33 +227,10 @@
      */
     private void updateViews(boolean focusGuide) {
         if(focusGuide) {
-            layoutUpdate.setOnClickListener(this);
-            layoutShare.setOnClickListener(this);
-            layoutMoney.setOnClickListener(this);
-            layoutFoot.setOnClickListener(this);
-            layoutFeedback.setOnClickListener(this);
-            layoutTaobao.setOnClickListener(this);
-            orderEarnings.setOnClickListener(this);
-            orderTaobaoDetail.setOnClickListener(this);
-            myTeam.setOnClickListener(this);
-
-            layoutPayaccount.setOnClickListener(this);
-            myBill.setOnClickListener(this);
-            layoutPrivacyPolicy.setOnClickListener(this);
+            attachRowListeners();
             // Appends the installed version name to the update label in the form "(vNAME)".
             updateText.setText(getResources().getString(R.string.txt_update) + "(v" + SystemUtils.getVersionName(AppManager.getContext()) + ")");
             layoutFeedback.setVisibility(View.GONE);
-
-            layoutUserGuide.setOnClickListener(this);
-            orderRedDetail.setOnClickListener(this);
-            userInviteOrder.setOnClickListener(this);
-            orderRedEarnings.setOnClickListener(this);
-            userInviteEarnings.setOnClickListener(this);
-            layoutWeixin.setOnClickListener(this);
-            layoutShareFriend.setOnClickListener(this);
-            layoutBindTaobao.setOnClickListener(this);
-            layoutUserAccount.setOnClickListener(this);
-            layoutMoneyGuide.setOnClickListener(this);
 
             if (this.userModel != null) {
                 nickText.setText(userModel.nickname);
@@ -272,6 +279,55 @@
 
     }
 
+    /**
+     * Declares, once per row, the screen it opens and whether it needs a signed-in user. Rows
+     * that run an action of their own are listed in ACTION_ROWS and are only marked here when
+     * they need login.
+     */
+    private void registerRows() {
+        addScreenRow(R.id.layout_privacy_policy, UserPrivacyPolicyActivity.class, false);
+        addScreenRow(R.id.layout_money, UserEarningsActivity.class, false);
+        addScreenRow(R.id.layout_foot, UserGoodsFootActivity.class, false);
+        addScreenRow(R.id.order_earnings, UserEarningsActivity.class, false);
+        addScreenRow(R.id.order_red_earnings, UserEarningsOrderRewardActivity.class, false);
+        addScreenRow(R.id.order_taobao_detail, UserOrderActivity.class, true);
+        addScreenRow(R.id.order_red_detail, UserOrderRewardActivity.class, false);
+        addScreenRow(R.id.user_invite_earnings, UserEarningsInviteRewardActivity.class, false);
+        addScreenRow(R.id.user_invite_order, UserInviteRewardActivity.class, false);
+        addScreenRow(R.id.my_bill, UserBillsActivity.class, false);
+        addScreenRow(R.id.my_team, UserTeamActivity.class, true);
+        addScreenRow(R.id.layout_money_guide, UserMoneyGuideActivity.class, false);
+        // The layout_payaccount and layout_user_account rows both open
+        // UserAliPayAccountActivity, each only after login.
+        addScreenRow(R.id.layout_payaccount, UserAliPayAccountActivity.class, true);
+        addScreenRow(R.id.layout_user_account, UserAliPayAccountActivity.class, true);
+
+        // Taobao authorization needs a signed-in user; otherwise the login screen opens
+        // instead.
+        loginRows.put(R.id.layout_taobao, true);
+        loginRows.put(R.id.layout_bind_taobao, true);
+    }
+
+    private void addScreenRow(int viewId, Class<?> screen, boolean needsLogin) {
+        screenRows.put(viewId, screen);
+        if (needsLogin) {
+            loginRows.put(viewId, true);
+        }
+    }
+
+    /**
+     * Sets this fragment as click listener on every declared row, looked up in the inflated page.
+     */
+    private void attachRowListeners() {
+        View root = getView();
+        for (int i = 0; i < screenRows.size(); i++) {
+            root.findViewById(screenRows.keyAt(i)).setOnClickListener(this);
+        }
+        for (int viewId : ACTION_ROWS) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -320,7 +376,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Rows that need an account send signed-out users to login before anything else.
+        if (loginRows.get(viewId) && userModel == null) {
+            goToLogin();
+            return;
+        }
+
+        Class<?> screen = screenRows.get(viewId);
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+            return;
+        }
+
+        switch (viewId) {
             case R.id.layout_update:
                 // A false result from checkAppUpdate is reported as "already up to date" with a
                 // short toast.
@@ -328,113 +397,19 @@
                     ToastUtils.showToastShort(AppManager.getContext(), "已是最新版本!");
                 }
                 break;
-            case R.id.layout_privacy_policy:
-                startActivity(new Intent(getActivity(), UserPrivacyPolicyActivity.class));
-                break;
             case R.id.layout_share:
             case R.id.layout_share_friend:
                 ((MainActivity)getActivity()).shareApp();
                 break;
-            case R.id.layout_money:
-                startActivity(new Intent(getActivity(), UserEarningsActivity.class));
-                break;
-            case R.id.layout_foot:
-            startActivity(new Intent(getActivity(), UserGoodsFootActivity.class));
-                break;
             case R.id.layout_taobao:
-                // Taobao authorization needs a signed-in user; otherwise the login screen opens
-                // instead.
-                if (userModel == null) {
-                    goToLogin();
-                } else {
-                    TaobaoAuthHelper.loginTaobao(getActivity(), TaobaoAuthHelper.TAOBAO_APP_KEY);
-                }
-                break;
-            case R.id.order_earnings:
-                startActivity(new Intent(getActivity(), UserEarningsActivity.class));
-                break;
-            case R.id.order_red_earnings:
-                startActivity(new Intent(getActivity(), UserEarningsOrderRewardActivity.class));
-                break;
-            case R.id.order_taobao_detail:
-                if (userModel == null) {
-                    goToLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), UserOrderActivity.class));
-                }
-                break;
-            case R.id.order_red_detail:
-                startActivity(new Intent(getActivity(), UserOrderRewardActivity.class));
-                break;
-            case R.id.user_invite_earnings:
-                startActivity(new Intent(getActivity(), UserEarningsInviteRewardActivity.class));
-                break;
-            case R.id.user_invite_order:
-                startActivity(new Intent(getActivity(), UserInviteRewardActivity.class));
-                break;
-            case R.id.my_bill:
-                startActivity(new Intent(getActivity(), UserBillsActivity.class));
-                break;
-            case R.id.my_team:
-                if (userModel != null) {
-                    startActivity(new Intent(getActivity(), UserTeamActivity.class));
-                } else {
-                    goToLogin();
-                }
+            case R.id.layout_bind_taobao:
+                TaobaoAuthHelper.loginTaobao(getActivity(), TaobaoAuthHelper.TAOBAO_APP_KEY);
                 break;
             case R.id.layout_user_guide:
-                String url;
-
-                // Uses the guide URL held by AppManager when it is non-empty, otherwise a fixed
-                // fallback address.
-                if (!TextUtils.isEmpty(AppManager.getUserGuideUrl())) {
-                    url = AppManager.getUserGuideUrl();
-                } else {
-                    url = "http://www.app-host.example:9200/static/news.html";
-                }
-
-                ChannelWebActivity.start(getActivity(), "用户新手引导", true, url);
-                break;
-            case R.id.layout_money_guide:
-                startActivity(new Intent(getActivity(), UserMoneyGuideActivity.class));
-                break;
-            // The layout_payaccount and layout_user_account rows both open
-            // UserAliPayAccountActivity, each only after login.
-            case R.id.layout_payaccount:
-                if (userModel == null) {
-                    goToLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), UserAliPayAccountActivity.class));
-                }
-                break;
-            case R.id.layout_bind_taobao:
-                if (userModel == null) {
-                    goToLogin();
-                } else {
-                    TaobaoAuthHelper.loginTaobao(getActivity(), TaobaoAuthHelper.TAOBAO_APP_KEY);
-                }
-                break;
-            case R.id.layout_user_account:
-                if (userModel == null) {
-                    goToLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), UserAliPayAccountActivity.class));
-                }
+                openUserGuide();
                 break;
             case R.id.layout_weixin:
-                // Builds a dialog that closes on back or on an outside tap. It shows an image
-                // loaded from a remote address, with R.drawable.icon_weixin as the placeholder.
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
-                dialogBuilder.cancelable(true);
-                dialogBuilder.canceledOnTouchOutside(true);
-
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_image_weixin, null);
-                final ImageView weixinImage = (ImageView)view.findViewById(R.id.icon_weixin);
-
-                AppManager.getImageLoader().loadImage("https://assets.example/share/icon_weixin.jpg", weixinImage, R.drawable.icon_weixin);
-
-                dialogBuilder.customView(view, false);
-                dialogBuilder.build().show();
+                showWeixinDialog();
                 break;
             case R.id.txt_nick:
             case R.id.img_user:
@@ -458,6 +433,38 @@
         startActivity(intent);
     }
 
+    private void openUserGuide() {
+        String url;
+
+        // Uses the guide URL held by AppManager when it is non-empty, otherwise a fixed
+        // fallback address.
+        if (!TextUtils.isEmpty(AppManager.getUserGuideUrl())) {
+            url = AppManager.getUserGuideUrl();
+        } else {
+            url = "http://www.app-host.example:9200/static/news.html";
+        }
+
+        ChannelWebActivity.start(getActivity(), "用户新手引导", true, url);
+    }
+
+    /**
+     * Builds a dialog that closes on back or on an outside tap. It shows an image loaded from a
+     * remote address, with R.drawable.icon_weixin as the placeholder.
+     */
+    private void showWeixinDialog() {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
+        dialogBuilder.cancelable(true);
+        dialogBuilder.canceledOnTouchOutside(true);
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_image_weixin, null);
+        final ImageView weixinImage = (ImageView)view.findViewById(R.id.icon_weixin);
+
+        AppManager.getImageLoader().loadImage("https://assets.example/share/icon_weixin.jpg", weixinImage, R.drawable.icon_weixin);
+
+        dialogBuilder.customView(view, false);
+        dialogBuilder.build().show();
+    }
+
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         return super.handleKeyEvent(keyCode, event);
